The privacy popup turns only two names in its text into links: 《用户协议》 and 《隐私政策》. When the terms mention any other document, such as a list of third-party services, its name stays plain text and the user cannot open it before agreeing.

Let whoever shows the popup supply further agreement names with their pages, and make those names tappable in both text views like the fixed two. The two fixed names keep their pages, blank names are ignored, and a longer name wins over a shorter one that starts it. Existing callers must work unchanged.

The class comment promises links to the user agreement and the privacy policy, and `linkAgreements` is built around exactly that pair. Each pass looks up `USER_AGREEMENT` and `PRIVACY_POLICY` in `rest`, takes the smaller non-negative index, and then picks both the link text and the page with a two-way `if`. The constructor takes a context and two callbacks, so a caller has no way to mention a third document. A popup that asks for consent should let the user read everything its text refers to, which makes this a real gap and not just a stylistic limit.

Take the text 请阅读《用户协议》和《第三方清单》. Today the first pass gets 3 for `user` and -1 for `privacy`, so it appends 请阅读, links 《用户协议》 and leaves 和《第三方清单》 in `rest`. On the second pass both lookups give -1, `next` is null, and the whole remainder goes in as plain text. With 《第三方清单》 supplied together with its page, the second pass finds that name at index 1, appends 和, links the name, and leaves an empty `rest` that ends the loop.

The simplest shape is a single map from name to page that holds the fixed pair and whatever the caller adds. The loop then asks which of those names occurs first in `rest`, and the click handler looks the page up by name. Adding a third constant and a third branch would settle one document and leave the same problem for the next one. It would also stretch the `if` that ties each name to its page, whereas a map keeps each pair together and makes the loop indifferent to how many there are.

How the caller passes the names needs some care. MainActivity constructs the popup with `this` and a named `onAgree`, and other call forms for `onDisagree` are possible, including a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one in the middle could break a positional argument. I therefore make the four-argument form the primary constructor and keep the present three-argument signature as a secondary one that passes an empty map. A settable property would also be compatible, but a value assigned after `onCreate` has run would be silently ignored, so a constructor argument is the safer contract.

Opening the loop to arbitrary names brings in cases that two fixed names never raise. An empty string is found at index 0 of any text and has length 0, so `rest` would never shrink and the loop would never finish. A name made only of spaces would link ordinary gaps. Dropping blank names when the map is built removes both problems before the loop sees them.

Two names can now also start at the same index, when one is the beginning of the other. If a caller supplies 《用户协议》补充条款 and the text contains it, both that name and the fixed 《用户协议》 match at the same place. Choosing by index alone would leave the result to map order and could cut the longer title in half, so on a tie I prefer the longer name. If a caller supplies exactly 《用户协议》, the fixed entry is added last and its page wins, because this popup should keep sending the two standard names where it sends them now.

For an existing caller the map holds only the fixed pair, and the loop makes the same choices as before. With A《用户协议》B《隐私政策》C the names sit at 1 and 8, the first pass links the user agreement, the second links the privacy policy, and C is appended at the end. The colour and the underline argument passed to `setClickSpan` stay as they are. The worked example in the comment refers to the old local variables, so it has to be reworded, and so do the comments that describe the links as a fixed pair.

A test should pin down the text with an extra name between or after the fixed two, checking that the visible characters are unchanged and that each name carries its own click span. It should also cover a blank name finishing normally, the longer of two overlapping names winning, a supplied 《用户协议》 still opening the standard page, and the three-argument constructor linking only the fixed pair. An extra name that does not occur in the text should simply have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy terms in a centred popup whose two text views get tappable links to the
  * agreement pages. onCreate runs linkAgreements on both views, then wires Agree and Disagree. Each
- * button dismisses the popup before it calls the callback the caller passed in.
+ * button dismisses the popup before it calls the callback the caller passed in. The caller can name
+ * further agreements to link besides the user agreement and the privacy policy.
  */
 package com.dy120.doctor
 
@@ -14,13 +15,30 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * The privacy terms shown on first start, with links to the user agreement and the privacy policy.
+ * The privacy terms shown on first start, with links to the user agreement, the privacy policy and
+ * any further agreements the caller names.
+ *
+ * @param extraAgreements page address by agreement name, written as it stands in the popup's text.
+ * Blank names are ignored, and the two fixed agreements keep their own pages.
  */
 class PrivacyAgreementPopup(
     context: Context,
+    extraAgreements: Map<String, String>,
     private val onAgree: () -> Unit,
     private val onDisagree: () -> Unit
 ) : CenterPopupView(context) {
+
+    /** Page address by link name. A blank name would match anywhere, so none gets in. */
+    private val agreements: Map<String, String> =
+        extraAgreements.filterKeys { it.isNotBlank() } +
+            mapOf(USER_AGREEMENT to USER_URL, PRIVACY_POLICY to PRIVACY_URL)
+
+    /** Links only the user agreement and the privacy policy. */
+    constructor(
+        context: Context,
+        onAgree: () -> Unit,
+        onDisagree: () -> Unit
+    ) : this(context, emptyMap(), onAgree, onDisagree)
 
     override fun getImplLayoutId(): Int = R.layout.popup_privacy_agreement
 
@@ -38,27 +56,26 @@
         }
     }
 
-    /** Turns 《用户协议》 and 《隐私政策》 in the view's text into links to the two pages. */
+    /** Turns every name from [agreements] in the view's text into a link to its page. */
     private fun linkAgreements(view: TextView) {
         val text = view.text.toString()
         val span = SpanUtils.with(view)
         var rest = text
-        // Each pass cuts the text at the earliest link name. For A《用户协议》B《隐私政策》C, user is 1 and
-        // privacy is 8, so A and the first link are appended and rest becomes B《隐私政策》C. The next
-        // pass appends B and the second link, leaving C. The last pass finds neither name, appends
-        // C and breaks.
+        // Each pass cuts the text at the earliest link name. For A《用户协议》B《隐私政策》C, the names
+        // are at 1 and 8, so A and the first link are appended and rest becomes B《隐私政策》C. The next
+        // pass appends B and the second link, leaving C. The last pass finds no name, appends C and
+        // breaks. Of two names at the same place the longer wins, so a title is never cut short.
         while (rest.isNotEmpty()) {
-            val user = rest.indexOf(USER_AGREEMENT)
-            val privacy = rest.indexOf(PRIVACY_POLICY)
-            val next = listOf(user, privacy).filter { it >= 0 }.minOrNull()
-            if (next == null) {
+            val link = agreements.keys.filter { it in rest }
+                .minWithOrNull(compareBy<String> { rest.indexOf(it) }.thenByDescending { it.length })
+            if (link == null) {
                 span.append(rest)
                 break
             }
-            val link = if (next == user) USER_AGREEMENT else PRIVACY_POLICY
+            val next = rest.indexOf(link)
             span.append(rest.substring(0, next)).append(link)
                 .setClickSpan(ColorUtils.getColor(com.dy120.module.common.R.color.colorPrimary), false) {
-                    RouteNav.navWeb(if (link == USER_AGREEMENT) USER_URL else PRIVACY_URL)
+                    RouteNav.navWeb(agreements.getValue(link))
                 }
             rest = rest.substring(next + link.length)
         }
